Submitting real-name verification sends the basic data first and the photos second. If the data is accepted but the photo request fails, pressing submit again sends all the basic data a second time, although the server already took it. When the user resubmits unchanged basic data after such a failure, only the photos should be sent, including photos replaced in the meantime. Changed basic data must still go through both steps. If the photos-only attempt fails too, the next submission should send everything again. The screen should keep receiving the same events, and existing calls must keep working.

Submission has two steps. realNameMsg posts the basic data to Mpay_mng/realNameMsg.tranm, and its success callback calls realNamePic with the ID number and the three picture fields. Only a successful realNamePic fires realNameLiveData. So there is an intermediate state in which the server has accepted the data while the photos are still outstanding.

Nothing in the class records that state. When realNamePic fails, its error callback shows the message and dismisses the progress dialog, and that is all. The next submission enters realNameMsg as if nothing had happened, builds the full map of 21 values and posts it again. That is a redundant upload of personal data. It also gives the first step a new chance to fail when only the second one needed repeating.

Take a submission with OCRIDNUMBER "ID-1" and CARDPIC2 "a.jpg", where the data call succeeds and the photo call fails. The user replaces the picture, so CARDPIC2 becomes "b.jpg", and submits again. Today that second submission makes two requests: the same 21 values once more, then the photos with "b.jpg". With the new behaviour it makes one request, the photo call with "b.jpg", because the picture fields are not part of the basic data and do not affect the comparison.

If the user instead corrects BANKACCOUNT from "111" to "112" between the attempts, the basic data differs from what was accepted. Both requests then go out, exactly as they do today. This is why I compare the complete set of submitted values rather than just the ID number: the same person can resubmit with a different card, phone or shop name, and the server has to receive that.

I keep the accepted values together with the parsed bean in a small private class, held by one nullable property. The request map has to be built before the call so that it can be compared, so it moves from the argument list of launchOnResultXml into a local variable. The keys, values and order stay the same, and so does the endpoint. The comparison itself is plain Map equality, which also handles the nullable entries such as USERNAME and SCOBUS correctly.

I take a copy of the map for the comparison. launchOnResultXml receives a mutable map, and it is possible that common request fields are added to it somewhere in the base class. I still have to check that, but a copy costs nothing here. It makes the result independent of that detail, whereas comparing against a map that had gained extra keys would never match, and the feature would silently do nothing.

The obvious alternative is a separate public method for retrying the photos, or leaving it to the screen to call realNamePic directly. Either would force the screen to know which step failed, but both error callbacks only set showToast and dismiss the dialog, so neither of them signals which step it was. RealBankActivity is typed on this view model and should not need changes. Deciding inside realNameMsg keeps the signatures as they are, and checkCode gets the behaviour as well because it only forwards its arguments.

Another option is to retry the photo call automatically from its error callback. I reject that because a photo failure may well be a rejected picture rather than a dropped connection, and repeating the same picture would only delay the message. The user should see the toast, decide whether to replace a photo, and submit again.

There is one risk in skipping the data call. If the server discards the data when the photos fail, or expects both requests close together, a photos-only attempt could fail every time, and the user would be stuck where today a resubmission recovers. To avoid that, the retained data is taken out as soon as a submission starts, so it serves one photos-only attempt. If that attempt fails, the following submission sends both steps again.

Taking it out at the start also covers a less obvious sequence. Suppose data A is accepted and its photos fail, then the user submits data B and the data call for B fails, and then the user goes back to A. The server's state after B is uncertain, so A should be sent in full. Because starting B already cleared the retained A, that happens without any special handling in the error callback of realNameMsg.

The screen can also observe realNameMsgData, which today receives a bean before the photo step whenever the response carries a result. On a photos-only attempt there is no response to parse, so I post the retained bean again before calling realNamePic. When the earlier response had no result, nothing was posted then and nothing is posted now. The assignment inside the success callback stays within the let block, so an unparsable or empty DATA value leads to the same posted value as before.

After a successful photo call the retained data has to go, because the submission is complete and a later one should run both steps. I clear it before realNameLiveData fires, so an observer that reacts at once sees a clean state. The clearing is limited to retained data with the same OCRIDNUMBER, since realNamePic is public and could be called for a different ID while another submission is still waiting for its photos.

The state lives only in memory. If the view model is recreated, the property is null and the next submission sends everything, which is today's behaviour and a safe fallback. I do not want to persist it, since it holds identity and bank details and would add storage concerns for little gain.

A test should use a fake service that counts calls. It should pin down that a photo failure followed by identical data gives one data call and two photo calls, with the second photo call carrying the new picture values. It should also check that a changed BANKACCOUNT gives a second data call, that a failed photos-only attempt is followed by a full submission, that a completed submission is not treated as pending, and that realNameMsgData is posted again on the photos-only path.

@@ -4,7 +4,8 @@
  * followed by the photos. Each result is pushed to a SingleLiveEvent field that the screen
  * observes. Failures dismiss the progress dialog and show a toast through viewState. Submission is
  * chained: a successful realNameMsg call starts realNamePic, and only its success fires
- * realNameLiveData, so the photos are sent only after the data call succeeds.
+ * realNameLiveData, so the photos are sent only after the data call succeeds. If the photos fail
+ * after the data was accepted, submitting the same data again sends only the photos.
  */
 package com.priribex.rtf.ui.activity.realname.bank
 
@@ -38,6 +39,25 @@
     val realNameLiveData = SingleLiveEvent<Void>()
     val realNameMsgData = SingleLiveEvent<RealNameMsgBean>()
     val realStatusData = SingleLiveEvent<RealStatusBean>()
+
+    /**
+     * Basic data that the server has accepted. params holds the values exactly as they were
+     * submitted, and bean is what was posted to realNameMsgData, or null if nothing was.
+     */
+    private class AcceptedMsg(
+        val params: Map<String, String?>,
+        val bean: RealNameMsgBean?
+    ) {
+        fun isFor(ocrIdNumber: String): Boolean {
+            return params["OCRIDNUMBER"] == ocrIdNumber
+        }
+    }
+
+    /**
+     * Set while accepted basic data still waits for its photos, null otherwise. It is kept in
+     * memory only, so a new view model always starts with a full submission.
+     */
+    private var acceptedMsg: AcceptedMsg? = null
 
     //上传图片
     fun uploadImage(
@@ -135,6 +155,12 @@
     }
 
     //上送基本信息
+    /**
+     * Submits the basic data and then the photos. If the previous submission had the same basic
+     * data accepted but its photos failed, the data is not sent again and only the photos go out.
+     * The picture fields are not compared, so a replaced photo does not force a full submission.
+     * A photos-only attempt is made once; if it fails, the next submission sends both steps.
+     */
     fun realNameMsg(
         USERNAME: String?,
         IDNUMBER: String?,
@@ -160,48 +186,66 @@
         IDPICURL: String?,
         BANKCARDFRONT: String
     ) {
+        val params = mutableMapOf(
+            "USERNAME" to USERNAME,
+            "IDNUMBER" to IDNUMBER,
+            "MERNAME" to MERNAME,
+            "SCOBUS" to SCOBUS,
+            "MERADDRESS" to MERADDRESS,
+            "BIGBANKNAM" to BIGBANKNAM,
+            "BANKACCOUNT" to BANKACCOUNT,
+            "CREDITPHONE" to CREDITPHONE,
+            "ISSUINGAUTHORITY" to ISSUINGAUTHORITY,
+            "TIMELIMIT" to TIMELIMIT,
+            "ADDRESS" to ADDRESS,
+            "GENDER" to GENDER,
+            "NATION" to NATION,
+            "BIRTHDATE" to BIRTHDATE,
+            "OCRUSERNAME" to OCRUSERNAME,
+            "OCRIDNUMBER" to OCRIDNUMBER,
+            "OCRBANKNAME" to OCRBANKNAME,
+            "OCRBANKNUMBER" to OCRBANKNUMBER,
+            "OPENPROVINCE" to OPENPROVINCE,
+            "OPENCITY" to OPENCITY,
+            "NAMEOFSHOP" to NAMEOFSHOP,
+        )
+        // A copy, so the comparison does not depend on what happens to the request map later.
+        val submitted = params.toMap()
+        // Taken out before anything is sent, so accepted data serves one photos-only attempt and
+        // never outlives a submission of different data.
+        val accepted = acceptedMsg
+        acceptedMsg = null
+        if (accepted != null && accepted.params == submitted) {
+            // There is no response to parse here, so observers get the bean of the accepted call.
+            accepted.bean?.let { realNameMsgData.value = it }
+            realNamePic(OCRIDNUMBER, CARDPIC2, IDPICURL, BANKCARDFRONT)
+            return
+        }
         // The response is parsed twice. XmlHelper reads the XML with the "DATA" element named,
         // then that element's string is parsed as JSON into a second RealNameMsgBean, which is
         // what gets posted.
         launchOnResultXml(
             { mService.realNameMsg(it).string() },
             {
+                var msgBean: RealNameMsgBean? = null
                 it.result?.let { result ->
                     XmlHelper.getInstance().getObject(RealNameMsgBean::class.java, result, "DATA")
                         .let { bean ->
-                            realNameMsgData.value = Gson().fromJson(bean.DATA, RealNameMsgBean::class.java)
+                            msgBean = Gson().fromJson(bean.DATA, RealNameMsgBean::class.java)
+                            realNameMsgData.value = msgBean
                         }
                 }
-                // Runs on every success, even when the result is null. Only the ID number and the
+                // The data is retained and the photos are sent on every success, even when the
+                // result is null.
+                acceptedMsg = AcceptedMsg(submitted, msgBean)
+                // Only the ID number and the
                 // three picture fields are forwarded; none of these three picture fields are in
                 // this call's request map.
                 realNamePic(OCRIDNUMBER, CARDPIC2, IDPICURL, BANKCARDFRONT)
             }, {
                 viewState.showToast.value = it
                 viewState.dismissDialogProgress.call()
-            }, mutableMapOf(
-                "USERNAME" to USERNAME,
-                "IDNUMBER" to IDNUMBER,
-                "MERNAME" to MERNAME,
-                "SCOBUS" to SCOBUS,
-                "MERADDRESS" to MERADDRESS,
-                "BIGBANKNAM" to BIGBANKNAM,
-                "BANKACCOUNT" to BANKACCOUNT,
-                "CREDITPHONE" to CREDITPHONE,
-                "ISSUINGAUTHORITY" to ISSUINGAUTHORITY,
-                "TIMELIMIT" to TIMELIMIT,
-                "ADDRESS" to ADDRESS,
-                "GENDER" to GENDER,
-                "NATION" to NATION,
-                "BIRTHDATE" to BIRTHDATE,
-                "OCRUSERNAME" to OCRUSERNAME,
-                "OCRIDNUMBER" to OCRIDNUMBER,
-                "OCRBANKNAME" to OCRBANKNAME,
-                "OCRBANKNUMBER" to OCRBANKNUMBER,
-                "OPENPROVINCE" to OPENPROVINCE,
-                "OPENCITY" to OPENCITY,
-                "NAMEOFSHOP" to NAMEOFSHOP,
-            ), "Mpay_mng/realNameMsg.tranm", RequestDisplay.NULL
+            }, params, "Mpay_mng/realNameMsg.tranm", RequestDisplay.NULL
         )
     }
 
@@ -211,9 +255,14 @@
         launchOnResultXml({
             mService.realNamePic(it).string()
         }, {
-            // Success ignores the response body and only signals completion.
+            // Success ignores the response body. The submission is complete, so its retained data
+            // is dropped before completion is signalled.
+            if (acceptedMsg?.isFor(OCRIDNUMBER) == true) {
+                acceptedMsg = null
+            }
             realNameLiveData.call()
         }, {
+            // acceptedMsg is left as it is, so the next submission can skip the data step.
             viewState.showToast.value = it
             viewState.dismissDialogProgress.call()
         }, mutableMapOf(
@@ -227,7 +276,7 @@
 
     /**
      * Forwards every argument unchanged, in the same order, to realNameMsg, so it starts the same
-     * two-step submission.
+     * two-step submission, or only the photo step when realNameMsg finds the data already accepted.
      */
     fun checkCode(
         USERNAME: String?,
